Submitting a review does not always reflect what actually happened. If the server rejects the review, the screen still says "提交成功" and closes, so the user believes a review was saved when it was not. The upload result is never cleared between attempts, so a retry whose picture upload fails can still post the URLs from an earlier attempt. A rejected upload gives no feedback at all. Nothing stops a second tap while a submit is still running, which can upload the pictures twice and post the review twice. Each submit should stand on its own, follow the server's answer, and allow only one attempt at a time.

The submit flow has two stages. The tap handler counts the ticked boxes into evaluation, rejects an empty review with a toast and calls uploadFile. uploadFile gathers the type 1 entries of imagePathsList. With at least one picture it sends them in one HttpUtil.postFile request. Its onSuccess parses the returned FileBean list into picUrl and sets mImgSuc, and its onFinish calls addEvaluation when mImgSuc is set. Without pictures it calls addEvaluation directly. addEvaluation posts to doctor/addOrderComments, and its only callback shows "提交成功" and calls finish().

The first weakness is in that last callback. The upload callback checks isSuccessCode(code) inside onSuccess, so this HttpCallback evidently delivers non-success codes to onSuccess as well. addEvaluation's onSuccess does no such check. A rejection from doctor/addOrderComments therefore produces the same "提交成功" toast and closes the screen, and the review the user typed is lost without any sign that it was never stored.

The second weakness is stale state. mImgSuc and picUrl are fields, and nothing in uploadFile clears them. Here is a concrete sequence under the present lines. The user attaches two pictures. The upload returns "u1,u2", so picUrl is "u1,u2" and mImgSuc is true. The post then fails on the network, probably without onSuccess being called, so the screen stays open. The user taps submit again. uploadFile sends the pictures again, and this time the server answers with a failure code. onSuccess skips its block, but mImgSuc is still true from the first attempt. onFinish therefore calls addEvaluation, and the review goes out with the old "u1,u2". The same leftover picUrl would also be sent on any later attempt that takes the no-pictures branch, because that branch says it posts "with picUrl as it stands". That contradicts the field comment, which promises null when nothing was uploaded.

The third weakness is silence on a rejected upload. When isSuccessCode(code) is false, onSuccess does nothing. onFinish sees mImgSuc false and does nothing either, so the user taps submit and nothing visible happens.

The fourth weakness is concurrency. The tap handler has no notion of an attempt in progress. The HttpCallback is built with true as its second argument, which probably shows a loading indicator, but the submit button itself stays enabled. A second tap during the upload starts another postFile and then another addEvaluation, and the order can end up with two reviews.

I treat all four as one problem. A submit attempt has no boundaries: it neither starts clean nor ends according to the server's answer. The fix gives each attempt a clear start and end. At the start of uploadFile I clear mImgSuc and picUrl. That makes the field comments true again and makes the no-pictures branch send null. The tap handler ignores taps while an attempt is running. Only after the existing empty-review check does it lock submitting and call uploadFile, so the empty-review toast still leaves the button usable.

For the lock I add a boolean mSubmitting and a small private setSubmitting(boolean). It stores the flag and calls tvSubmit.setEnabled(!submitting). Disabling the button alone would probably be enough, but the flag makes the guard explicit at the top of the listener and does not depend on how the button's click handling treats disabled views. I keep the guard before the evaluation recount, so an ignored tap does not even touch evaluation.

Unlocking has to happen wherever an attempt ends without closing the screen. In the upload callback, onFinish already decides between posting and stopping. I give it an else branch that calls setSubmitting(false). The code already relies on onFinish running after onSuccess and probably also on network failures, since its comment says the user stays to submit again. addEvaluation's callback gets its own onFinish that calls super.onFinish() and then unlocks unless the post was accepted. To know that, the anonymous callback holds a private mPosted flag, which is set in onSuccess only on a success code. On success the screen closes with finish(), so re-enabling the button there would be pointless.

In addEvaluation's onSuccess, a failure code now shows the server's msg, or "提交失败" when msg is empty, and returns. Only a success code shows "提交成功" and finishes. isSuccessCode is called unqualified exactly as in the upload callback, so it is probably a method of HttpCallback and is available in the second anonymous subclass in the same way. In the upload onSuccess, a failure code now shows msg, or "图片上传失败" when msg is empty. I also treat a success code with a null or empty parsed list as a failed upload. JSON.parseArray yields null for an empty body, and the present loop would throw on fileList.size() in that case. An empty list would post the review with an empty commentPic even though the user attached pictures. In both cases mImgSuc stays false and the review is not sent.

I considered caching the uploaded URLs per local path, so a retry after a failed post would not upload the same files again. That changes how many requests go out and needs bookkeeping tied to grid edits from onActivityResult. The problem here is correctness, not cost. Uploading again on retry is acceptable, as long as the retry uses only what it uploaded itself. I also considered resetting state in the tap handler instead of in uploadFile. uploadFile is where the upload result is produced, so clearing it there keeps the reset next to the code it protects, whatever calls uploadFile.

Edge cases follow. A submit with no pictures now posts commentPic as null, where before it could carry an earlier attempt's URLs. If the activity finishes while a request is in flight, setSubmitting only touches tvSubmit, which is harmless. The comments that the change would make false need mending: the class header, the picUrl and mImgSuc field comments, the "posted directly with picUrl as it stands" remark, the onFinish remark and the "closes on success" remark in addEvaluation. The parameters sent to doctor/addOrderComments, their names and the success toast stay as they are, so nothing the server relies on changes.

Take the example again under the new lines. First attempt: the upload gives "u1,u2" and the post fails, so onFinish of addEvaluation sees mPosted false and unlocks the button. Second attempt: uploadFile clears both fields, the upload returns a failure code, and the user sees the server's message or "图片上传失败". onFinish takes the else branch and unlocks, and no review is posted. A second case: the server rejects the review itself with a message. Today that shows "提交成功" and closes. Now it shows that message, the screen stays open with the text intact, and submit works again.

A test should pin down several things. A failure code from doctor/addOrderComments must not finish the activity and must leave tvSubmit enabled. After a successful upload followed by a failed upload, addEvaluation must not be called. A submit without pictures after an earlier successful upload must send no commentPic value. A second tap while an upload is pending must not start another request. An empty review must still show "请填写评价内容" without disabling the button.

@@ -5,7 +5,9 @@
  * type 1 is a local picture, 2 a video and -1 the trailing "add" placeholder. Picker and preview
  * results come back through onActivityResult and rewrite that list. On submit, uploadFile sends
  * any local pictures first and calls addEvaluation only once their URLs are known, or straight
- * away when there are none.
+ * away when there are none. Each attempt starts from a cleared upload result, the submit button
+ * stays locked until the attempt ends, and only a success code from the server counts: a
+ * rejected upload or review is shown to the user and the screen stays open for another try.
  */
 package com.galvorio;
 
@@ -64,8 +66,9 @@
     private MyGridView myGridView;
     private TextView tvSubmit;
     /**
-     * Comma-joined server URLs of the uploaded pictures; it stays null when nothing was uploaded
-     * and is sent as commentPic.
+     * Comma-joined server URLs of the pictures uploaded for the current submit attempt. Each
+     * attempt clears it first, so it is null when nothing was uploaded this time, and it is sent
+     * as commentPic.
      */
     private String picUrl;
     private ConsultationRecordBean mBean;
@@ -76,10 +79,16 @@
     private int evaluation;
     private long id;
     /**
-     * Set only when the picture upload returns a success code; onFinish checks it to decide
-     * whether to post the review.
+     * Set only when the picture upload of the current attempt returns a success code and at
+     * least one URL; each attempt clears it first. onFinish checks it to decide whether to post
+     * the review.
      */
     private boolean mImgSuc;
+    /**
+     * True from a valid submit tap until the attempt ends without closing the screen; while it is
+     * set the submit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     private List<CheckBox> ckList = new ArrayList<>();
     private static final int REQUEST_CAMERA_CODE = 10;
@@ -175,6 +184,11 @@
         });
 
         tvSubmit.setOnClickListener(v -> {
+            // A submit that is still uploading or posting owns the screen; a second tap would
+            // upload the pictures again and post the review twice.
+            if (mSubmitting) {
+                return;
+            }
             // Reset before counting so repeated taps do not add onto the previous score; for
             // example, three ticked boxes give praiseRate 3.
             evaluation = 0;
@@ -183,11 +197,13 @@
                     evaluation++;
             }
 
-            // An empty review stops here with a toast, before anything is uploaded.
+            // An empty review stops here with a toast, before anything is uploaded, and leaves
+            // the button usable.
             if(StringUtils.isEmpty(et.getText().toString())){
                 ToastUtils.showShort("请填写评价内容");
                 return;
             }
+            setSubmitting(true);
             uploadFile();
         });
     }
@@ -258,6 +274,11 @@
     }
 
     private void uploadFile() {
+        // Every attempt starts without an upload result. Otherwise a failed upload after an
+        // earlier successful one would still find mImgSuc set and post the old picUrl, and a
+        // submit without pictures would send URLs from a previous attempt.
+        mImgSuc = false;
+        picUrl = null;
         // Cleared rather than replaced, so a second submit starts from an empty list.
         if (this.stringImgList == null) {
             this.stringImgList = new ArrayList<>();
@@ -286,36 +307,49 @@
                 @Override
                 public void onSuccess(int code, String msg, String response) {
                     LogUtil.e("===postfile===" + response);
-                    if (isSuccessCode(code)) {
-                        List<FileBean> fileList = JSON.parseArray(response, FileBean.class);
-                        mImgSuc = true;
-                        StringBuilder builder = new StringBuilder();
-                        // Joins every returned imgUrl with commas and no trailing comma; for
-                        // example, two files give "u1,u2".
-                        for (int i = 0; i < fileList.size(); i++) {
-                            builder.append(fileList.get(i).getImgUrl());
-                            if (i != fileList.size() - 1) {
-                                builder.append(",");
-                            }
+                    if (!isSuccessCode(code)) {
+                        // A rejected upload used to end silently; tell the user why nothing
+                        // happened.
+                        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "图片上传失败" : msg);
+                        return;
+                    }
+                    List<FileBean> fileList = JSON.parseArray(response, FileBean.class);
+                    if (fileList == null || fileList.isEmpty()) {
+                        // A success code without any URL would post the review without its
+                        // pictures, so it counts as a failed upload.
+                        ToastUtils.showShort("图片上传失败");
+                        return;
+                    }
+                    mImgSuc = true;
+                    StringBuilder builder = new StringBuilder();
+                    // Joins every returned imgUrl with commas and no trailing comma; for
+                    // example, two files give "u1,u2".
+                    for (int i = 0; i < fileList.size(); i++) {
+                        builder.append(fileList.get(i).getImgUrl());
+                        if (i != fileList.size() - 1) {
+                            builder.append(",");
                         }
-                        picUrl = builder.toString();
-                        LogUtil.e("postfile==picUrl=" + picUrl);
-                    }
+                    }
+                    picUrl = builder.toString();
+                    LogUtil.e("postfile==picUrl=" + picUrl);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     LogUtil.e("postfile==onFinish=");
-                    // Without a successful upload the review is not sent, and the user stays on
-                    // this screen to submit again.
+                    // Without a successful upload the review is not sent; the button is unlocked
+                    // so the user can submit again from this screen.
                     if (mImgSuc) {
                         addEvaluation();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
         } else {
-            // No local pictures: the review is posted directly with picUrl as it stands.
+            // No local pictures: the review is posted directly, and picUrl is null because this
+            // attempt cleared it.
             addEvaluation();
         }
     }
@@ -404,7 +438,8 @@
 
     private void addEvaluation() {
         // doctorId comes from the first doctor in the order's list, and createTime is the device's
-        // current time as a string; the screen closes on success.
+        // current time as a string; the screen closes only when the server answers with a success
+        // code.
         HttpClient.getInstance().post("doctor/addOrderComments", Tag)
                 .params("comment", et.getText().toString())
                 .params("commentPic", picUrl)
@@ -414,12 +449,41 @@
                 .params("userId", localUser.getUser_uid())
                 .params("createTime", TimeUtils.getNowString())
                 .execute(new HttpCallback(this, true) {
+                    // Set only when the server accepts the review; the screen closes then.
+                    private boolean mPosted;
+
                     @Override
                     public void onSuccess(int code, String msg, String response) {
+                        // onSuccess also receives rejections (the upload callback checks the code
+                        // the same way), so only a success code counts as a submitted review.
+                        if (!isSuccessCode(code)) {
+                            ToastUtils.showShort(StringUtils.isEmpty(msg) ? "提交失败" : msg);
+                            return;
+                        }
+                        mPosted = true;
                         ToastUtils.showShort("提交成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A rejected or failed post leaves the user on this screen with the
+                        // button usable again.
+                        if (!mPosted) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks submitting: while locked the submit button is disabled and taps are
+     * ignored, so one attempt runs at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
